The onboarding step handler test checks everything in one run: it opens the identification challenge, completes it, lands on liveness and then has one KYC step refused. Refusals are therefore only checked at the very end. Nothing shows what a brand-new process does with a step it is not on, whether such a refusal leaves the process where it was, or whether the identification step is refused once it is done. Please cover those cases as separate tests, keeping every existing check, so that a failure points at the rule that broke.

The present test is one long scenario. It creates a process, calls completeStep with PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION and no challenge id, checks the returned challenge, completes the same step with that challenge's id, and expects OnProgress(OnboardingStage.LIVENESS_DETECTION). Only then does it send PROGRESS_BAR_BEFORE_KYC and expect a Result.Failure. The rule that a step the process is not on gets refused is thus tried with one step, at one point in the process's life, and after everything else has already succeeded.

That leaves two gaps. The first is a refusal at the start: if the KYC step were accepted for a new process, or if refusing it moved the process along, this test would still pass, because it never sends a wrong step before the right one. The second is a repeat: after the move to liveness the test never sends the identification step again, so a step that could be completed twice would go unnoticed. The single scenario also hides information, since a failure in the challenge part stops the run before the refusal is looked at.

I want three tests: the successful path, a refusal on a new process, and refusals once the process is on liveness. All three need the same opening moves, and copying the challenge assertions into each would triple them. I could instead append the extra calls to the existing scenario, but a refusal before the first step and one after it would then share a process, and one broken rule would again mask the others. So I move the opening moves into private helpers, openChallenge and answerChallenge, which carry the existing assertions with them, and add assertRefused for the negative side. Every test that uses the helpers then also verifies the process id, the non-null challenge id and the liveness stage.

The helpers are suspend extensions on OnboardingStepHandler, because the tests call completeStep inside runBlocking and it is probably a suspending function. The process id becomes a lazy property. It has to be lazy because the stub server has to be running before newProcess is called, and a property initializer would run while the test instance is being constructed, before the rule starts anything. JUnit builds a new instance for each test method, so each test still gets its own process. The two step payloads become the properties diiaStep and kycStep, because several tests now send them.

Take a new process and the call completeStep(pid, null, kycStep). The present test never makes that call, so it has no expectation for it. The new test expects a Result.Failure, then sends diiaStep with no challenge id and expects a challenge carrying the same pid, then sends the challenge's id and expects OnProgress(LIVENESS_DETECTION). If the refusal had moved the process, one of those later calls should fail.

Now take a process that has reached liveness. At present only the KYC payload is sent there, and a Result.Failure is expected. The new test keeps that expectation and then sends diiaStep again with a null challenge id, also expecting a Result.Failure. A stub that answered with a second challenge would make this test fail, whereas the present test would pass.

One point still has to be checked: that the stub bank refuses an already completed step in the same way as any other step the process is not on. The present test relies on the process being on the liveness step after the challenge, so the identification step should no longer be its own, and the refusal is probably the same. I also assume that newProcess is an ordinary function, which the lazy property needs.

The handler construction, the phone number and the name of the existing test stay as they are, and no production code is involved. Each existing assertion survives: the challenge checks sit in openChallenge, the liveness check in answerChallenge, and the KYC refusal after liveness in the third test. I leave the type of failure unasserted, as the present test does, because what a Result.Failure carries here is a separate question from whether the step is refused.

@@ -37,6 +37,12 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val diiaStep = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION)
+    private val kycStep = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_KYC)
+
+    /** The test's own process, created on first use, when the stub bank is already running. */
+    private val pid by lazy { stub.state().newProcess("+380501234567") }
+
     private fun handler(): OnboardingStepHandler {
         val environment = ApiEnvironment.Release
         val builder = OkHttpClient.Builder().addInterceptor(HostSwitchInterceptor(environment))
@@ -47,24 +53,51 @@
 
     @Test
     fun completesDiiaChallengeThenMovesToLiveness() = runBlocking {
-        val pid = stub.state().newProcess("+380501234567")
         val handler = handler()
-        val start = OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_DIIA_IDENTIFICATION)
+        handler.answerChallenge(handler.openChallenge())
+    }
 
-        val challenge = handler.completeStep(pid, null, start)
+    @Test
+    fun refusedStepLeavesNewProcessOnItsFirstStep() = runBlocking {
+        val handler = handler()
+        handler.assertRefused(kycStep)
+
+        // the refusal did not move the process, so its own step still goes through
+        handler.answerChallenge(handler.openChallenge())
+    }
+
+    @Test
+    fun refusesOtherStepsOnceOnLiveness() = runBlocking {
+        val handler = handler()
+        handler.answerChallenge(handler.openChallenge())
+
+        // the process is on the liveness step now, so neither the KYC step nor the completed one is taken
+        handler.assertRefused(kycStep)
+        handler.assertRefused(diiaStep)
+    }
+
+    /** Starts the first step and returns the challenge that has to be completed for it. */
+    private suspend fun OnboardingStepHandler.openChallenge(): OnboardingProcessResult.CyriNixChallenge {
+        val challenge = completeStep(pid, null, diiaStep)
         assertTrue(challenge is Result.Success)
         val diia = (challenge as Result.Success).value as OnboardingProcessResult.CyriNixChallenge
         assertEquals(pid, diia.onboardingProcessId)
         assertNotNull(diia.challengeProcessId)
 
-        val next = handler.completeStep(pid, diia.challengeProcessId, start)
+        return diia
+    }
+
+    /** Completes the first step with the challenge's id, which sends the process to the liveness stage. */
+    private suspend fun OnboardingStepHandler.answerChallenge(challenge: OnboardingProcessResult.CyriNixChallenge) {
+        val next = completeStep(pid, challenge.challengeProcessId, diiaStep)
         assertEquals(
             OnboardingProcessResult.OnProgress(OnboardingStage.LIVENESS_DETECTION),
             (next as Result.Success).value,
         )
+    }
 
-        // the process is on the liveness step now, so the KYC step is refused
-        val wrong = handler.completeStep(pid, null, OnboardingProcessData(OnboardingStep.PROGRESS_BAR_BEFORE_KYC))
+    private suspend fun OnboardingStepHandler.assertRefused(step: OnboardingProcessData) {
+        val wrong = completeStep(pid, null, step)
         assertTrue(wrong is Result.Failure)
     }
 }
